Calling uploadMeasurements when the SDK has no stored measurements does nothing at all. None of the three listener methods is called, so an app waiting on the callback waits forever. Apps also have no way to find out in advance whether a manual upload would go through, be skipped for the cooldown, or fail. They cannot grey out an upload button or show the remaining wait without triggering an upload.

The wanted behaviour has two parts. First, the listener always hears back, and "nothing stored" is reported as a new failure cause, NO_MEASUREMENTS. Second, a side-effect-free query, IxneBexContext.Uploads, reports the current upload status and the remaining cooldown, using the same checks and order as the upload itself.

Today uploadMeasurements runs its preconditions inline. It checks isActive first, then DeviceApi.isNetworkAvailable. Each of those fails immediately with an empty detail string. It then reads Monitor.getStoredData(). If that profile is non-null, it measures the distance to the last transmission with Math.abs(TimeSource.now() - lastUpload) against a local limit of 900000L. At or above the limit it sends through a TransmissionAdapter proxy. Below it, it calls onTransmissionSkipped with Math.abs(limit - since). The whole cooldown branch sits inside `if (profile != null)`, and there is no else. A caller whose profile is null returns from the method without any callback. That contradicts the TransmissionListener contract, which promises one call on success, on failure, or on skip.

The second gap is structural. All of the knowledge about whether an upload would happen lives inside the method that performs the upload. The cooldown value is a local variable, so nothing else can reuse it. An app can only learn the remaining wait by calling uploadMeasurements and being skipped, and if the wait has already passed, that call uploads immediately. The Permissions nested class already offers a read-only status query that never starts a request. An equivalent for uploads fits the existing shape of this API.

I want the decision made in exactly one place, so that a status query and a real upload can never disagree. My plan is a private static checkUpload() that returns a small private UploadCheck holding a status and a remaining-millis value. Both uploadMeasurements and a new public static nested class Uploads call it. Uploads mirrors Permissions. It holds a public UploadStatus enum with READY, COOLDOWN, INACTIVE, NO_DATA_COVERAGE and NO_MEASUREMENTS. It has getUploadStatus(), which never returns null. It also has getRemainingCooldownMillis(), which is non-zero only in COOLDOWN. The 900000L limit moves to a private class constant, UPLOAD_COOLDOWN_MILLIS, keeping the 15 min × 60 s × 1000 ms explanation, so the check has one source for the value.

Another option is to leave uploadMeasurements alone and copy its checks into a separate status method. That duplication is exactly how the two paths would drift apart. The ordering comment in uploadMeasurements would also stop being true for the copy. A different option is to return a boolean "can upload" and add a separate remaining-time getter. That would lose the distinction between inactive, no coverage and no data, which an app needs to choose its message. A status enum keeps all cases, and TransmissionFailure already uses a plain enum in the same style.

For the null-profile case, I considered reporting onTransmissionSkipped(0). Skipped is documented strictly as a cooldown outcome, though, and a zero remaining time would invite an immediate retry that fails again. Reporting it as a failure with a new TransmissionFailure constant, NO_MEASUREMENTS, matches how INACTIVE and NO_DATA_COVERAGE are reported: synchronously, with an empty detail string, before any transmission. Adding an enum constant is source-compatible. Apps that switch over TransmissionFailure still compile, and they only need to handle the new value to show a better message. This is the one behaviour change a caller can observe from uploadMeasurements, and the note above names it.

The ordering must not change. checkUpload still evaluates isActive first, then network availability, then the stored profile, then the cooldown. An inactive SDK with no coverage is still reported as INACTIVE. An active SDK without coverage is still reported as NO_DATA_COVERAGE, even when nothing is stored. The stored profile is still read only after both of those pass, as before. The cooldown arithmetic stays the same except that it reads UPLOAD_COOLDOWN_MILLIS instead of the local limit: the Math.abs on the distance and the Math.abs on the remainder, with the same comments and worked example moved next to it.

One example shows the shared arithmetic. Take now at 1,000,000 and a last transmission at 400,000. Today since is 600,000, which is below 900,000, so onTransmissionSkipped(300,000) is called. Under the new code, checkUpload yields COOLDOWN with 300,000, uploadMeasurements calls onTransmissionSkipped(300,000), and Uploads.getRemainingCooldownMillis() also returns 300,000 without uploading. The other example is an active SDK with coverage and a null stored profile. Today that returns silently. Afterwards uploadMeasurements calls onTransmissionFailed(NO_MEASUREMENTS, ""), and getUploadStatus() returns NO_MEASUREMENTS.

The transmission proxy moves into a private static createTransmissionProxy(callback). The switch in uploadMeasurements then reads as a plain mapping from status to listener call. The proxy body does not change. Results are still re-posted through TaskScheduler.getInstance().execute. Every failure still maps to SERVER_ERROR with result.getMessage() as the detail. The `listener != null` check stays as it was. The READY branch still calls Monitor.getInstance().sendTo with that proxy, exactly as before.

Exception behaviour should also match. Today uploadMeasurements does not catch anything around DeviceApi.isNetworkAvailable or Monitor.getStoredData, and isActive swallows and logs its own exceptions. checkUpload adds no try/catch, so an exception reaches the caller of uploadMeasurements exactly as it does now. The query methods behave the same way, just as Permissions.getPermissionStatus does not catch. getUploadStatus writes a TraceLog entry in a finally block, the same way getMissingPermissions does, so the query is traced whether it succeeds or throws.

There are a few edge cases. When a transmission has never happened, the last-transmission timestamp is probably 0, so since is roughly the current time, far above the limit, and the result is READY, as today. A timestamp in the future still counts by absolute distance, so the Math.abs comment stays accurate. In COOLDOWN the remainder is always at least 1 because since is strictly below the limit. That lets getRemainingCooldownMillis use 0 unambiguously for "not in cooldown" in every other status. The Uploads status is a snapshot: coverage or lifecycle can change between a query and a later upload. The javadoc says it describes what the upload would do if called now, not a promise.

The switch in uploadMeasurements lists every UploadStatus constant. READY sits last and ends with a break, so the method's single side effect is easy to read. The javadoc for onTransmissionSkipped gains a pointer to the new getter. The uploadMeasurements javadoc documents the NO_MEASUREMENTS failure and points to Uploads. The old ordering comment at the top of uploadMeasurements gets a clause saying the checks are shared with the status query, so it stays true.

Tests should pin several things down. With an active lifecycle, available network and a null stored profile, onTransmissionFailed must be called exactly once with NO_MEASUREMENTS and an empty detail, and getUploadStatus() must return NO_MEASUREMENTS. With now at 1,000,000 and last at 400,000, both onTransmissionSkipped and getRemainingCooldownMillis() must yield 300,000, and sendTo must never be invoked. At exactly 900,000 elapsed the status must be READY and sendTo must be called once. That boundary is a `>=` comparison and must not slip to `>`. An inactive SDK with no coverage must still report INACTIVE. Calling the Uploads methods must never cause a transmission.

No other part of the class needs to change. Permissions, the monitoring start and stop paths and init do not touch the upload code. The TransmissionListener and TransmissionAdapter types keep their shapes, so any existing listener implementation keeps compiling.

@@ -38,6 +38,13 @@
 public class IxneBexContext {
 
     /**
+     * Cooldown between two manual uploads triggered through
+     * {@link IxneBexContext#uploadMeasurements(TransmissionListener)}.
+     * 15 min × 60 s × 1000 ms = 900,000 ms.
+     */
+    private static final long UPLOAD_COOLDOWN_MILLIS = 900000L;
+
+    /**
      * Specifies which backend environment to connect to.
      *
      * PRODUCTION is used for builds that are distributed to end users
@@ -77,6 +84,7 @@
         /**
          * The transmission was skipped due to an active transmission cooldown period.
          * This occurs if the last transmission was less than 15 minutes ago.
+         * {@link Uploads#getRemainingCooldownMillis()} reports the same value without uploading.
          * @param remainingMillis the remaining cooldown period in milliseconds until data can be uploaded
          */
         void onTransmissionSkipped(long remainingMillis);
@@ -97,7 +105,11 @@
         /**
          * The SDK is not active.
          */
-        INACTIVE
+        INACTIVE,
+        /**
+         * No measurements have been stored yet, so there is nothing to upload.
+         */
+        NO_MEASUREMENTS
     };
 
     /**
@@ -194,6 +206,76 @@
     }
 
     /**
+     * Static upload helpers. Each one evaluates the same preconditions as
+     * {@link IxneBexContext#uploadMeasurements(TransmissionListener)}, in the same order, and never
+     * starts a transmission itself.
+     */
+    public static class Uploads {
+        public enum UploadStatus {
+            /**
+             * An upload can be started right away.
+             */
+            READY,
+            /**
+             * The last transmission was less than 15 minutes ago.
+             */
+            COOLDOWN,
+            /**
+             * The SDK is not active.
+             */
+            INACTIVE,
+            /**
+             * The device does not have data coverage.
+             */
+            NO_DATA_COVERAGE,
+            /**
+             * No measurements have been stored yet, so there is nothing to upload.
+             */
+            NO_MEASUREMENTS
+        }
+
+        /**
+         * Returns what {@link IxneBexContext#uploadMeasurements(TransmissionListener)} would do if it
+         * were called now, without uploading anything. The result is a snapshot: lifecycle and
+         * coverage may change before a later upload.
+         * @return current upload status. Never null.
+         */
+        @NonNull
+        public static UploadStatus getUploadStatus() {
+            // The finally block writes the trace entry on both the success and the failure path.
+            final long start = TraceLog.now();
+            try {
+                return checkUpload().status;
+            } finally {
+                TraceLog.log("IxneBex.Uploads", "getUploadStatus", start, TraceLog.now());
+            }
+        }
+
+        /**
+         * Returns the remaining cooldown until a manual upload is allowed again.
+         * @return the remaining milliseconds if the status is {@link UploadStatus#COOLDOWN},
+         * 0 for every other status.
+         */
+        public static long getRemainingCooldownMillis() {
+            return checkUpload().remainingMillis;
+        }
+    }
+
+    /**
+     * Result of one evaluation of the upload preconditions.
+     */
+    private static final class UploadCheck {
+        final Uploads.UploadStatus status;
+        // Only non-zero for COOLDOWN.
+        final long remainingMillis;
+
+        UploadCheck(@NonNull Uploads.UploadStatus status, long remainingMillis) {
+            this.status = status;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    /**
      * Initializes the IxneBex SDK for the given environment.
      * @param context the current Context
      * @param environment the environment to initialize the SDK with, for details refer to {@link IxneBexContext.Environment}
@@ -486,69 +568,102 @@
     /**
      * Upload all monitored data to the servers.
      * Uploads can be manually triggered once per 15 minutes.
+     * If no measurements have been stored yet, the listener is notified with
+     * {@link TransmissionFailure#NO_MEASUREMENTS}. Use {@link Uploads} to check the outcome
+     * beforehand without uploading.
      *
      * @param callback a {@link TransmissionListener} to be notified upon success, failure or skip
      */
     public static void uploadMeasurements(@NonNull final TransmissionListener callback) throws IxneBexException {
         // Order matters: inactive and no-coverage fail immediately with an empty detail string,
-        // before any stored data or cooldown is examined.
+        // before any stored data or cooldown is examined. The checks are shared with
+        // Uploads.getUploadStatus(), so both always apply the same order.
         TraceLog.log("IxneBexContext", "uploadMeasurements", TraceLog.now());
         Validator.requireNonNull(callback, "listener");
 
-        // Device isn't active, inform caller immediately
+        final UploadCheck check = checkUpload();
+        switch (check.status) {
+            case INACTIVE:
+                // Device isn't active, inform caller immediately
+                callback.onTransmissionFailed(TransmissionFailure.INACTIVE,"");
+                return;
+            case NO_DATA_COVERAGE:
+                // No data coverage, inform caller immediately
+                callback.onTransmissionFailed(TransmissionFailure.NO_DATA_COVERAGE,"");
+                return;
+            case NO_MEASUREMENTS:
+                // Nothing stored yet, inform caller immediately
+                callback.onTransmissionFailed(TransmissionFailure.NO_MEASUREMENTS,"");
+                return;
+            case COOLDOWN:
+                callback.onTransmissionSkipped(check.remainingMillis);
+                return;
+            case READY:
+                Monitor.getInstance().sendTo(createTransmissionProxy(callback));
+                break;
+        }
+    }
+
+    /**
+     * Evaluates the upload preconditions once, in the order used by
+     * {@link #uploadMeasurements(TransmissionListener)}. Exceptions from the underlying checks
+     * propagate to the caller unchanged.
+     */
+    @NonNull
+    private static UploadCheck checkUpload() {
         if (!IxneBexContext.isActive()) {
-            callback.onTransmissionFailed(TransmissionFailure.INACTIVE,"");
-            return;
-        }
-
-        // No data coverage, inform caller immediately
+            return new UploadCheck(Uploads.UploadStatus.INACTIVE, 0L);
+        }
+
         if (!DeviceApi.isNetworkAvailable()) {
-            callback.onTransmissionFailed(TransmissionFailure.NO_DATA_COVERAGE,"");
-            return;
-        }
-
-        // With no stored profile the method returns without calling any callback method.
+            return new UploadCheck(Uploads.UploadStatus.NO_DATA_COVERAGE, 0L);
+        }
+
         final AppProfile profile = Monitor.getStoredData();
-        if (profile != null) {
-            // Check cooldown period and inform caller if non-zero
-            final long lastUpload = profile.getLastAppProfileTransmissionTs();
-            // Math.abs makes a last-transmission time in the future count as elapsed distance too.
-            // For example, now 1,000,000 and last 400,000 give since = 600,000. That is below the
-            // limit, so the upload is skipped with 300,000 ms remaining.
-            final long since = Math.abs(TimeSource.now() - lastUpload);
-            // 15 min × 60 s × 1000 ms = 900,000 ms.
-            final long limit = 900000L; // 15 minutes
-            if (since >= limit) {
-                // Results are re-posted through TaskScheduler rather than delivered on the
-                // transmission callback's thread. Every failure maps to SERVER_ERROR, with the
-                // result message as detail.
-                final TransmissionAdapter proxy = new TransmissionAdapter() {
-                    @Override
-                    public void onFailure(@NonNull TransmissionResult result) {
-                        final TransmissionListener listener = callback;
-                        if (listener != null) {
-                            TaskScheduler.getInstance().execute(() -> {
-                                listener.onTransmissionFailed(TransmissionFailure.SERVER_ERROR, result.getMessage());
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull TransmissionResult result) {
-                        final TransmissionListener listener = callback;
-                        if (listener != null) {
-                            TaskScheduler.getInstance().execute(listener::onTransmissionSuccess);
-                        }
-                    }
-                };
-
-                Monitor.getInstance().sendTo(proxy);
-            } else {
-                // Here since < limit, so the remaining time is always positive. For example, since
-                // = 600,000 gives 300,000 ms.
-                callback.onTransmissionSkipped(Math.abs(limit - since));
-            }
-        }
+        if (profile == null) {
+            return new UploadCheck(Uploads.UploadStatus.NO_MEASUREMENTS, 0L);
+        }
+
+        // Check cooldown period and report the remaining time if non-zero
+        final long lastUpload = profile.getLastAppProfileTransmissionTs();
+        // Math.abs makes a last-transmission time in the future count as elapsed distance too.
+        // For example, now 1,000,000 and last 400,000 give since = 600,000. That is below the
+        // limit, so the upload is skipped with 300,000 ms remaining.
+        final long since = Math.abs(TimeSource.now() - lastUpload);
+        if (since >= UPLOAD_COOLDOWN_MILLIS) {
+            return new UploadCheck(Uploads.UploadStatus.READY, 0L);
+        }
+        // Here since < limit, so the remaining time is always positive. For example, since
+        // = 600,000 gives 300,000 ms.
+        return new UploadCheck(Uploads.UploadStatus.COOLDOWN, Math.abs(UPLOAD_COOLDOWN_MILLIS - since));
+    }
+
+    /**
+     * Wraps the caller's listener for a transmission. Results are re-posted through
+     * TaskScheduler rather than delivered on the transmission callback's thread. Every failure
+     * maps to SERVER_ERROR, with the result message as detail.
+     */
+    @NonNull
+    private static TransmissionAdapter createTransmissionProxy(@NonNull final TransmissionListener callback) {
+        return new TransmissionAdapter() {
+            @Override
+            public void onFailure(@NonNull TransmissionResult result) {
+                final TransmissionListener listener = callback;
+                if (listener != null) {
+                    TaskScheduler.getInstance().execute(() -> {
+                        listener.onTransmissionFailed(TransmissionFailure.SERVER_ERROR, result.getMessage());
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull TransmissionResult result) {
+                final TransmissionListener listener = callback;
+                if (listener != null) {
+                    TaskScheduler.getInstance().execute(listener::onTransmissionSuccess);
+                }
+            }
+        };
     }
 
     /**
